The recent-language list can show the same language more than once when it was picked several times, because every row the query returns becomes an entry. Callers need a way to get each language only once, keeping its most recent use, while the existing behaviour stays the default.

Today `call()` walks the cursor and adds one `RecentLanguageEntity` per row, in the query's date-descending order. Nothing in the mapping looks at `full_code` across rows. If the table holds several rows for the same language, which is probably possible since each row carries its own `date`, the list repeats that language. A picker showing "recent languages" then wastes slots on repeats.

I want an opt-in flag on the callable rather than a change to the SQL. The SQL lives in the DAO and is shared. The date-descending order the cursor already delivers makes keeping the first occurrence of each `full_code` the same as keeping the newest one, so a set of seen codes in the loop is enough. The existing two-argument constructor, which the DAO calls today, delegates with the flag off, so that caller compiles and gets exactly the list it gets now. A three-argument constructor sets the flag from its argument, and the flag is stored in a public final field like the other two.

I read `full_code` once into a local and pass that same value to the entity, so behaviour for kept rows does not change. Rows whose `full_code` is SQL NULL are never treated as duplicates of one another, because a missing code says nothing about which language the row is. One edge case is that the query's LIMIT applies before the filtering. With the flag on, the list can therefore hold fewer than five entries even when more distinct languages exist further back. The `ArrayList` capacity stays at the raw row count, which is only an upper bound now. The cursor is still closed and the query released in `finally` as before.

Suppose the rows are `en-US` at date 300, `de-DE` at 200 and `en-US` at 100. The current code and the default constructor give three entities in that order. With the flag on, the result is `en-US` at 300 and then `de-DE` at 200. A test should pin down both outcomes, and also that two rows with a null `full_code` both survive.

@@ -9,6 +9,7 @@
 import app.entities.RecentLanguageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class RecentLanguageListQuery implements Callable {
@@ -16,9 +17,18 @@
 
     public final RecentLanguageDaoImpl dao;
 
+    // When true, only the newest row of each full_code is kept. Rows with a null full_code are
+    // always kept.
+    public final boolean distinctLanguages;
+
     public RecentLanguageListQuery(RecentLanguageDaoImpl recentLanguageDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(recentLanguageDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public RecentLanguageListQuery(RecentLanguageDaoImpl recentLanguageDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean distinctLanguages) {
         this.dao = recentLanguageDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.distinctLanguages = distinctLanguages;
     }
 
     @Override
@@ -38,10 +48,17 @@
             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "date");
             // The capacity equals the row count. The LIMIT in the query keeps it at five or fewer.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // With distinctLanguages the first row of each full_code wins, which is the newest
+            // one given the date DESC order. The LIMIT applies before this filtering.
+            HashSet seenCodes = this.distinctLanguages ? new HashSet() : null;
             while (query.moveToNext()) {
                 // Text columns are checked with isNull, so SQL NULL becomes Java null. date is
                 // read straight into a long.
-                arrayList.add(new RecentLanguageEntity(query.isNull(fullCodeIndex) ? null : query.getString(fullCodeIndex), query.isNull(codeAlpha1Index) ? null : query.getString(codeAlpha1Index), query.isNull(testWordIndex) ? null : query.getString(testWordIndex), query.isNull(englishNameIndex) ? null : query.getString(englishNameIndex), query.isNull(flagPathIndex) ? null : query.getString(flagPathIndex), query.isNull(codeNameIndex) ? null : query.getString(codeNameIndex), query.getLong(dateIndex)));
+                String fullCode = query.isNull(fullCodeIndex) ? null : query.getString(fullCodeIndex);
+                if (seenCodes != null && fullCode != null && !seenCodes.add(fullCode)) {
+                    continue;
+                }
+                arrayList.add(new RecentLanguageEntity(fullCode, query.isNull(codeAlpha1Index) ? null : query.getString(codeAlpha1Index), query.isNull(testWordIndex) ? null : query.getString(testWordIndex), query.isNull(englishNameIndex) ? null : query.getString(englishNameIndex), query.isNull(flagPathIndex) ? null : query.getString(flagPathIndex), query.isNull(codeNameIndex) ? null : query.getString(codeNameIndex), query.getLong(dateIndex)));
             }
             return arrayList;
         } finally {
